The loading row in the attendance list is only "whatever entry is last while loading is on", so it is easily confused with a real record. After a refresh during paging, the last record can show as a spinner and then be deleted. Records added while the spinner is up land behind it, and removing the spinner from an empty list throws.

The loading row should always stay distinct from records and below newly added ones, and should not survive a refresh. Showing it twice should give one row, and removing it when absent should do nothing. The exposed list should still include it.

The adapter keeps its loading row as a blank `AttendanceRecordsData` in the same list as the real records, and it knows that row only indirectly. There is a boolean, `isLoadingAdded`, and `getItemViewType` answers LOADING for `attendanceRecordsData.size() - 1` while the boolean is true. Nothing ties the boolean to the blank object itself. The two agree only as long as every caller goes through the methods in exactly the right order.

The clearest break is `refreshEvents`. Its own comment says that, unlike `clear`, it leaves `isLoadingAdded` unchanged. So if the spinner is up when the list is emptied, the blank record goes away but the flag stays true. From then on the adapter claims a footer that does not exist, and the last position of whatever is loaded next is taken for it.

Take a list of A, B and the blank row, with the flag true. `refreshEvents` empties it, and then C, D and E are added. Under the present lines the size is 3, position 2 equals size minus one and the flag is still true, so E is typed LOADING and drawn as a progress row. If `removeLoadingFooter` is called next, it takes position 2, finds a non-null item and removes E. A real attendance record disappears from the screen and from the list, with no error to hint at it.

The second break is adding records while the spinner is showing. `add` always appends, so A, B, blank plus C becomes A, B, blank, C. Position 3 is now LOADING, which means C is the spinner, and position 2 is ITEM, so the blank record is handed to the item binding. That binding probably does not survive a record with no date or codes in it. The class comment admits this by telling callers that `removeLoadingFooter` has to run first.

The third is `removeLoadingFooter` on an empty list. It computes position -1 and passes it to `getItem`, and the comment above the method says that this throws. That is reachable if a refresh empties the list while a page request is still on its way and the late answer then tries to take the spinner down. The attendance screen does call `refreshEvents`, `addAll` and both footer methods. I still have to check whether it cancels a pending request on refresh, but the adapter should not depend on that.

The smallest repair would be to set the flag to false in `refreshEvents`. That cures the first case only. Adding ahead of a removal would still misplace records, a second `addLoadingFooter` would still leave two blank entries with just the last one typed LOADING, and removal without a footer would still delete the last record. The common cause is that the footer is identified by position plus a flag, so that is what I want to replace.

The other obvious design is to keep the blank record out of the list altogether and have the item count report one extra. It is neat, but it changes what `getAttendanceRecordsData` returns. A UI test waits for that list's size to exceed a threshold, and with the footer in the list the blank entry is part of that count. I do not want to alter that quietly, so the footer stays a list entry.

What I do instead is remember the object. The boolean becomes a `loadingFooter` reference holding the blank record that `addLoadingFooter` created, or null. `getItemViewType` asks whether the entry at the position is that same object. The comparison is by identity on purpose: a server record with nothing filled in might conceivably equal a blank one, depending on how the model defines equality, and it must still count as a record. The null check in `isLoadingFooter` keeps a null entry from matching an absent footer.

A private lookup, `getLoadingFooterPosition`, finds where that object sits and gives `RecyclerView.NO_POSITION` if it is nowhere. It walks from the end, because the footer is normally the last entry and is then found on the first step. Looking it up rather than storing an index also covers a list swapped in through `setAttendanceRecordsData`. If the new list lacks the old blank object, no row is LOADING and the next `addLoadingFooter` makes a fresh one. If the same list is handed back, its footer is still recognised, which is why I do not reset the reference in that setter.

With that in place `add` inserts at the footer's position when there is one and at the end otherwise, and it notifies that same index. Running the second example again, A, B, blank plus C gives A, B, C, blank: C is inserted at position 2 as an ITEM and the blank moves to 3 as LOADING. `addAll` goes on adding one record at a time, so several records keep their given order, each landing just above the spinner. With no footer the index is the old size, which is the same index that size minus one gives after an append, so normal paging sends the same notifications.

`addLoadingFooter` no longer goes through `add`, since that method now places records relative to the footer, while the footer's own entry belongs at the very end. It returns early if the footer is already in the list, then sets the reference, appends and notifies the last index. Setting the reference before the notification preserves what the present comment cares about, namely that the row is already typed LOADING when it gets bound.

`removeLoadingFooter` looks up the position, drops the reference and removes the entry only if it was found. In the first example, after the refresh and C, D, E, the reference is null, position 2 is an ITEM, and a removal call leaves all three records alone. On an empty list the lookup gives `NO_POSITION` and nothing happens, so the exception is gone. `clear` and `refreshEvents` both null the reference, so the two ways of emptying the list now agree about the footer.

One oddity remains. Code that appends directly to the list returned by the getter can put records below the spinner. The spinner is then still drawn as one and still removed correctly, but a later `add` goes in above it and so above those appended records. That getter already bypasses the notifications, so I accept it. The class comment, the field comments and the method comments that describe the flag or the required call order also have to change, because they would be false.

A test should pin down the sequences rather than the single calls. Footer, refresh, three records, then removal must leave three records, all of type ITEM in between. Two records, footer, one more record must give types ITEM, ITEM, ITEM, LOADING with the new record at index 2. Two footer calls in a row must raise the count by one, and removal on an empty adapter must neither throw nor notify. I would also assert that the exposed list still contains the blank entry while the spinner is up, since that is the part other code may lean on.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with attendance records plus an optional trailing loading row. Rows are
  * created by view type: ITEM inflates item_attendance into dataVH, and LOADING inflates
- * item_progress into LoadingVH. The loading row is a blank record added by addLoadingFooter; while
- * isLoadingAdded is set, getItemViewType reports the last position as LOADING, and
- * removeLoadingFooter drops that last entry and clears the flag. Because of this,
- * removeLoadingFooter has to run before new records are added, or the blank record would sit among
- * them and be bound as an item. Binding turns numeric codes on each record into icons, a label and
- * a colour, loads the photo, and wires a photo click listener and a whole-row click listener.
+ * item_progress into LoadingVH. The loading row is a blank record kept in the same list as the
+ * attendance records. addLoadingFooter creates it and loadingFooter remembers it, so it is
+ * recognised as that very object and not by its position. New records are inserted ahead of it, and
+ * removeLoadingFooter takes out that object and nothing else, so records may be added whether or
+ * not the loading row is showing. Binding turns numeric codes on each record into icons, a label
+ * and a colour, loads the photo, and wires a photo click listener and a whole-row click listener.
  */
 package com.zalmedor.kitasatu.ui.modules.myattendance;
 
@@ -41,14 +41,16 @@
      */
     private Context context;
     /**
-     * Backing list for every position, including the blank footer record while the loading flag is
-     * set.
+     * Backing list for every position, including the blank footer record while the loading row is
+     * showing.
      */
     private List<AttendanceRecordsData> attendanceRecordsData;
     /**
-     * When true, the last list entry is the footer and is drawn as the progress row.
-     */
-    private boolean isLoadingAdded = false;
+     * The blank record that is drawn as the progress row, or null when there is none. Always
+     * compared by identity, so a real record can never be mistaken for it. It may briefly point to
+     * a record that is no longer in the list, which counts as having no loading row.
+     */
+    private AttendanceRecordsData loadingFooter = null;
     /**
      * Highest position that has already run the slide-in animation. Starting at -1 lets position 0
      * animate.
@@ -75,7 +77,8 @@
 
     /**
      * Only swaps the reference and sends no notification, so the caller must refresh the view.
-     * Later add and remove calls change the list passed in here.
+     * Later add and remove calls change the list passed in here. A loading row that was only in the
+     * previous list is not carried over, and no record of the new list is drawn in its place.
      */
     public void setAttendanceRecordsData(List<AttendanceRecordsData> attendanceRecordsData) {
         this.attendanceRecordsData = attendanceRecordsData;
@@ -368,19 +371,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, 11 entries with the flag set make position 10 LOADING and positions 0 to 9
-        // ITEM.
-        return (position == attendanceRecordsData.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
+        // For example, 10 records followed by the loading row make position 10 LOADING and
+        // positions 0 to 9 ITEM. Without a loading row every position is ITEM.
+        return isLoadingFooter(getItem(position)) ? LOADING : ITEM;
+    }
+
+    /**
+     * Puts the record at the end of the list, or directly ahead of the loading row when that row
+     * is showing.
+     */
     public void add(AttendanceRecordsData attendanceRecordsData) {
-        this.attendanceRecordsData.add(attendanceRecordsData);
-        // The new record is always the last entry, so its index is size minus one after adding.
-        notifyItemInserted(this.attendanceRecordsData.size() - 1);
-    }
-
-    /**
-     * Adds one record at a time, so each insert sends its own notification.
+        int position = getLoadingFooterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.attendanceRecordsData.size();
+        }
+
+        // Inserting at the footer's index pushes the footer down by one, so it stays below.
+        this.attendanceRecordsData.add(position, attendanceRecordsData);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds one record at a time, so each insert sends its own notification. The records keep their
+     * order and, like single ones, go in ahead of the loading row.
      */
     public void addAll(List<AttendanceRecordsData> members) {
         for (AttendanceRecordsData attendanceRecordsData : members) {
@@ -401,11 +414,11 @@
     }
 
     /**
-     * Resets the flag first, then removes from the front one entry at a time, sending a removal
-     * notice for each. lastPosition is left as it was.
+     * Forgets the loading row first, then removes from the front one entry at a time, sending a
+     * removal notice for each. lastPosition is left as it was.
      */
     public void clear() {
-        isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0){
             remove(getItem(0));
         }
@@ -419,31 +432,62 @@
     }
 
     /**
-     * Sets the flag before adding, so when the insert notification binds the new last position it
-     * is already typed as LOADING.
+     * Shows the loading row at the end of the list. Does nothing when the row is already there, so
+     * there is never more than one blank record in the list.
      */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new AttendanceRecordsData());
-    }
-
-    /**
-     * Assumes a non-empty list, because getItem with index -1 throws. The flag is cleared even
-     * when no entry is removed.
+        if (getLoadingFooterPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Remembered before the insert notification, so when the new last position is bound it is
+        // already typed as LOADING.
+        loadingFooter = new AttendanceRecordsData();
+        attendanceRecordsData.add(loadingFooter);
+        notifyItemInserted(attendanceRecordsData.size() - 1);
+    }
+
+    /**
+     * Takes out the loading row and never a real record. When there is no loading row, also on an
+     * empty list, nothing is removed and no notification is sent.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = attendanceRecordsData.size() - 1;
-        AttendanceRecordsData item = getItem(position);
-
-        if (item != null) {
+        int position = getLoadingFooterPosition();
+        loadingFooter = null;
+
+        if (position != RecyclerView.NO_POSITION) {
             attendanceRecordsData.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
+     * Uses == on purpose. A record with no values set may be equal to the blank footer, but it is
+     * still a record.
+     */
+    private boolean isLoadingFooter(AttendanceRecordsData record) {
+        return loadingFooter != null && record == loadingFooter;
+    }
+
+    /**
+     * Index of the loading row, or NO_POSITION when the list does not hold it. Searches from the
+     * end, because the loading row is normally the last entry.
+     */
+    private int getLoadingFooterPosition() {
+        if (loadingFooter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (isLoadingFooter(getItem(position))) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * No bounds check. An index outside the list throws IndexOutOfBoundsException.
      */
     public AttendanceRecordsData getItem(int position) {
@@ -451,10 +495,11 @@
     }
 
     /**
-     * Empties the list with a single full-refresh notification. Unlike clear, it leaves
-     * isLoadingAdded unchanged.
+     * Empties the list with a single full-refresh notification. Like clear, it forgets the loading
+     * row, so the records loaded next are all drawn as items.
      */
     public void refreshEvents() {
+        loadingFooter = null;
         attendanceRecordsData.clear();
         notifyDataSetChanged();
     }
